AppComponent is the only type through which code that is not injected can reach the graph. A class that needs just the settings, or just one repository, has to accept the whole component, including the application's inject. That hides what the class really depends on and makes a hand-written stand-in implement everything. Let such code ask for only the part it uses: repositories, configuration, device information, account and privacy, or the remaining app services. Everything callers get from AppComponent today must stay available under the same names and types.

AppComponent does two jobs at once. It is the Dagger component, with its scope, its modules, its builder and inject, and it is also the public list of objects handed to code that Dagger does not inject. The comment at the top says as much: the provision methods serve callers such as Injector.get(), which pulls objects straight from the component. Nothing separates those two jobs at the type level, so whoever wants one object has to hold a reference to all of it.

The file already hints at a division. There is a region for repositories, a region for managers, and then a loose tail that begins with notificationManager. But regions are only folding marks for the editor. The compiler knows nothing of them, so a constructor cannot say that it wants the repositories and nothing else. The managers region is also a mixed bag: settings and remoteConfig sit next to screenReaderManager, hardwareProfileManager, cookieManager and authManager, which have little to do with each other.

Take a helper that only calls settings(). Today its parameter has to be an AppComponent, or it has to reach for the static accessor. If I want to exercise it with a small hand-written double, that double has to implement every abstract method of the component. The generated DaggerAppComponent answers sixteen provision calls, so the double needs sixteen of them plus inject, fifteen of which the helper never touches. With the new types the helper takes ConfigProvisions, and the double implements two methods, settings and remoteConfig.

The way I want to solve it is to turn the groups into real interfaces and let AppComponent extend them. Dagger collects the abstract methods of a component including those it inherits from its supertypes, so a provision method declared in RepositoryProvisions is implemented just like one declared in the component body. No module has to change for this, because the set of requested types is the same as before; only the place where each request is declared moves.

Five groups seem right. RepositoryProvisions takes over the repositories region as it stands. The managers region splits into ConfigProvisions for settings and remoteConfig, DeviceProvisions for the screen reader and hardware profile managers, and AccountProvisions for the user, cookie, auth and privacy managers. The tail becomes ServiceProvisions. I could keep one interface for all managers, but then a class that reads a remote setting would still be handed the cookie and auth managers, which is the very breadth I want to get rid of. Judging by its name, userManager belongs with the account objects, so it moves down beside cookieManager; the order of abstract methods in an interface carries no meaning.

The obvious alternative is to nest these interfaces inside AppComponent, the way Builder is nested. That does not work here: the component would then inherit from types that are its own members, and Kotlin rejects that as a cycle in the inheritance hierarchy. So they have to be top-level declarations. They can stay in this same file, since they describe the surface of this one component and are easier to keep in step with it there. They also have to be public, because a public interface may not expose a less visible supertype.

Another alternative is subcomponents, one per group. I reject that because a subcomponent is a new graph object with its own creation and its own place in the scoping, while the need here is only a narrower view of an object that already exists. With plain supertypes the component itself is the RepositoryProvisions, so handing it over is an ordinary upcast and creates nothing. Singleton scoping stays on AppComponent, and a binding with that scope gives the same instance whichever type the call goes through.

Existing callers need no change. An expression like Injector.get().settings() resolves to a Settings today because the method is declared in AppComponent; afterwards it resolves to the same method inherited from ConfigProvisions, with the same name, no parameters and the same return type. DaggerAppComponent implements AppComponent, so its public methods satisfy the inherited declarations too. Java callers see the same thing, as Java interfaces inherit abstract methods in the same way.

One trap is worth avoiding in the new interfaces: they should hold abstract methods only. A Kotlin interface method with a body can, depending on compiler settings, appear to annotation processing as an abstract method, and Dagger would then treat it as one more request to satisfy. Every method I move is a bare declaration, so the issue does not arise, and I see no reason to add conveniences with bodies.

I keep inject in AppComponent itself. It overrides the method of AndroidInjector and concerns the application alone, so no narrower type should offer it. That is a gain on its own: code that accepts one of the new interfaces can no longer call inject by accident. The builder stays with the component as well and still returns an AppComponent, so start-up code gets the full type.

Two comments have to follow. The scoping comment speaks of the provision methods below, which is no longer true once they are inherited, so it should say so and tell the reader that a narrower type reaches the same instances. The header should explain that the provision methods are grouped by role and that code which needs one group should ask for that interface. The region markers go, because the interfaces now carry the grouping.

The compiler and Dagger's own processing cover most of the risk: a method lost in the move would break its callers. What a test can usefully pin down is identity. Build the component, hold it both as AppComponent and as ConfigProvisions, and check that settings() returns the same object through both, provided its binding is scoped as a singleton, which still has to be checked in the modules. A second small check is a double that implements only ConfigProvisions and is passed to a function that takes that type. Moving existing callers to the narrower types can follow one class at a time, since nothing forces them to switch.

@@ -3,6 +3,10 @@
  * the listed modules supply every binding, and inject fills the application's own fields. The
  * provision methods hand out selected objects to code that is not itself injected, such as
  * Injector.get(), which pulls them straight from the component.
+ *
+ * The provision methods are grouped by role into the interfaces at the end of this file, and
+ * AppComponent extends them all. Code that needs one group only should ask for that interface
+ * instead of the whole component.
  */
 package com.yahoo.otterdroid.injection.component
 
@@ -35,12 +39,16 @@
 
 /**
  * Scoping the component as Singleton lets each module method marked Singleton create one instance
- * per component. The provision methods below then return that same instance on every call.
+ * per component. The inherited provision methods then return that same instance on every call,
+ * whether they are called on the component or on one of the narrower interfaces it extends.
+ *
+ * A new provision method belongs in the interface that matches its role, not in the component.
  */
 @Singleton
 @Component(modules = [(AndroidSupportInjectionModule::class), (AppModule::class),
     (ActivityContributorModule::class), (NetworkModule::class), (FragmentContributorModule::class)])
-interface AppComponent : AndroidInjector<OtterDroidApplication> {
+interface AppComponent : AndroidInjector<OtterDroidApplication>, RepositoryProvisions,
+    ConfigProvisions, DeviceProvisions, AccountProvisions, ServiceProvisions {
 
     /**
      * Dagger generates the implementation of this builder. application must be called before
@@ -61,7 +69,13 @@
 
     override fun inject(app: OtterDroidApplication)
 
-    // region Repositories
+}
+
+/**
+ * The repositories of the graph. Like the other interfaces below, it must declare abstract
+ * methods only, because Dagger implements each of them as a provision method of AppComponent.
+ */
+interface RepositoryProvisions {
 
     fun followingRepository(): FollowingRepository
 
@@ -73,19 +87,36 @@
 
     fun recentTopicsRepository(): RecentTopicsRepository
 
-    // endregion
+}
 
-    // region Managers
+/**
+ * The configuration of the app: its settings and the remote config.
+ */
+interface ConfigProvisions {
 
     fun settings(): Settings
 
     fun remoteConfig(): RemoteConfig
 
-    fun userManager(): UserManager
+}
+
+/**
+ * The managers that tell about the device the app runs on.
+ */
+interface DeviceProvisions {
 
     fun screenReaderManager(): ScreenReaderManager
 
     fun hardwareProfileManager(): HardwareProfileManager
+
+}
+
+/**
+ * The managers that deal with the user: account, cookies, authentication and privacy.
+ */
+interface AccountProvisions {
+
+    fun userManager(): UserManager
 
     fun cookieManager(): OtterCookieManager
 
@@ -93,7 +124,12 @@
 
     fun privacyManager(): OtterPrivacyManager
 
-    // endregion
+}
+
+/**
+ * The remaining app-wide services that fit none of the groups above.
+ */
+interface ServiceProvisions {
 
     fun notificationManager(): NotificationManager
 
